Paging in the vertical pager goes wrong as soon as a gesture is more than one finger reporting one point at a time. Only the first finger's current position is mirrored properly. Other fingers, and the earlier positions batched into a move, are merely shifted, so a vertical drag by a second finger does not read as paging movement and fling speed is measured from distorted points. Every point of a touch should be mirrored the same way. The event passed in should also come back with its own coordinates, which is not so after touch handling today.

The pager gets vertical paging by feeding a horizontal superclass touches whose axes are exchanged. `swapTouchEvent` works out the mirrored position from `event.getX()` and `event.getY()`, which are the current coordinates of the pointer at index 0, and then calls `setLocation`. That call does not mirror anything by itself. It computes the offset that brings pointer 0 to the requested place and moves the whole event by that offset. Pointer 0 ends up right, while every other pointer and every batched historical point is only translated, with its axes still the original ones.

Take a 1080x1920 view with the first finger at (300, 960) and a second at (800, 1200). The first finger maps to (540, 533.3), so the event shifts by +240 and about -426.7. The second finger lands at (1040, 773.3), where mirroring would give (675, 1422.2). If that second finger slides down to y=1300 while the first stays still, its x remains 1040, and a superclass that pages along x sees no paging movement. With a proper mirror, x goes from 675 to 731.25. There is also a jump waiting: once the first finger lifts, the second becomes index 0 and its x snaps from 1040 to 675.

A single finger is affected too, through history. Suppose a move event carries an earlier point (300, 900) and a current point (300, 960). The present mapping sends the current point to (540, 533.3) and the earlier one to (540, 473.3), so within that batch a purely vertical drag looks like movement along y only. The mirrored earlier point should be (506.25, 533.3), which shows the drag along x. The superclass probably feeds whole events to a velocity tracker, which reads the historical samples, so its fling decisions rest on these wrong points.

What I need is a real linear mapping applied to all points, and `MotionEvent.transform` with a `Matrix` does that for every pointer and every historical sample. The matrix takes x from y times width over height, and y from x times height over width, which is the same scaled swap as now. The alternative is to rebuild the event by hand with pointer properties and coordinate arrays, looping over history. That is much longer and easy to get subtly wrong, for instance by dropping a field, so I prefer the platform call.

The matrix depends only on the view size, so I fill it in `onSizeChanged` after the superclass has handled the new size. I only do so when both dimensions are positive. The present code divides by `getHeight()` and `getWidth()` on every event and yields a non-finite coordinate if either is zero. With the guard, a pager that collapses to zero keeps its last usable mapping, and one that has never had a size has an identity matrix, which is harmless because there is no area to touch.

The second weakness is that the mapping mutates its argument. `onInterceptTouchEvent` compensates by swapping a second time, but `onTouchEvent` never swaps back, so whoever passed the event in gets it back mirrored. That matters when the pager declines an event and a parent goes on to handle it. Adding a second swap there would cure the symptom, yet each round trip through float arithmetic can leave a coordinate slightly off. I would rather give the superclass a copy and leave the incoming event alone. `MotionEvent.obtain` keeps the history, so nothing is lost in the copy.

Each copy is recycled as soon as the superclass call returns. This is safe as long as the superclass does not hold on to the event, which it should not do anyway because the framework recycles events after dispatch. If the superclass alters the event it receives, such a change no longer reaches the caller, so that still has to be checked. In the intercept path, the test on `ACTION_UP` now simply reads `ev`, which is still in view coordinates without any undoing.

For callers, the constructors and overridden touch methods keep their signatures, and `YinYuanActivity`, which looks the pager up by id and casts it, needs nothing new. The visible differences are in behaviour: drags with a second finger page properly, fling speed may come out differently because its samples are now correct, and the event given to `onTouchEvent` keeps its coordinates. Pointer 0 maps as before, apart from a possible last-digit float difference because the ratio is now computed first.

A test should lay the pager out at 1080x1920 and pass in an event with two pointers and at least one historical sample. It should pin the superclass's view of the points at the values above, and check that the original event's coordinates are identical after both interception and touch handling. A separate case should drag with the second finger alone moving and expect the pager to follow, then lift the first finger and expect no jump.

@@ -1,12 +1,13 @@
 /*
- * Turns the horizontal paging of SlideControlViewPager into vertical paging by mirroring touch
- * coordinates across the diagonal before the superclass sees them, and by placing pages with
+ * Turns the horizontal paging of SlideControlViewPager into vertical paging by handing the
+ * superclass a copy of each touch event mirrored across the diagonal, and by placing pages with
  * VerticalPageTransformer. It also records where each gesture went down, so a release more than 8
  * dp away on either axis is intercepted from the children.
  */
 package com.obdario.common.view.CardSlideView.vertical;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
  */
 public class VerticalViewPager extends SlideControlViewPager {
     private Point lastDownPoint = new Point();
+    // Mirrors view coordinates across the diagonal; refilled whenever the view size changes.
+    private final Matrix swapMatrix = new Matrix();
     private Context mContext;
 
     public VerticalViewPager(Context context) {
@@ -33,19 +36,29 @@
         setPageTransformer(false, new VerticalPageTransformer());
     }
 
-    private MotionEvent swapTouchEvent(MotionEvent event) {
-        float width = getWidth();
-        float height = getHeight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // Coordinates are scaled as well as swapped so they fit the other axis: in a 1080x1920
+            // view, a touch at y=960 becomes x=540.
+            swapMatrix.setValues(new float[]{
+                    0, (float) w / h, 0,
+                    (float) h / w, 0, 0,
+                    0, 0, 1});
+        }
+    }
 
-        // Coordinates are scaled as well as swapped so they fit the other axis: in a 1080x1920
-        // view, a touch at y=960 becomes x=540.
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
-
-        // The event is changed in place, and the same object is returned.
-        event.setLocation(swappedX, swappedY);
-
-        return event;
+    /**
+     * Returns a mirrored copy of the event, which the caller has to recycle. The event itself is
+     * left as it is.
+     */
+    private MotionEvent obtainSwappedEvent(MotionEvent event) {
+        MotionEvent swapped = MotionEvent.obtain(event);
+        // The matrix maps every pointer and every batched historical point on its own, whereas
+        // setLocation would only shift them all by the offset of the first pointer.
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
@@ -59,11 +72,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapTouchEvent(ev));
+        MotionEvent swapped = obtainSwappedEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         AppLogs.printLog(5, "Alex_", "onInterceptTouchEvent---" + intercepted);
-        // The mapping is its own inverse, so swapping again restores the original coordinates
-        // before the movement test below.
-        swapTouchEvent(ev);
+        // Only the copy was mirrored, so the movement test below reads the original coordinates.
 
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP) {
@@ -76,6 +89,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapTouchEvent(ev));
+        MotionEvent swapped = obtainSwappedEvent(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 }
